Platform entries in the share configuration are recognised case-insensitively when loaded, but afterwards they can only be found if the resource spells the name with the same case as the platform type. A "qq" or "wechat" entry is silently unusable. Every recognised entry should be found by its platform type.

When onloadPlatformInfos reads each inner array, the first string is compared case-insensitively with PlatformType, and a PlatformInfo is built for the matching constant. The result is then stored in infos2 under info.getName(). As the comment on the infos field says, that name is the first segment exactly as written in the resource. getPlatformInfo, however, looks entries up by type.name(). The parser accepts "qq" as QQ, but the entry is stored under "qq" and a lookup for "QQ" returns null. Consumers then behave as if the platform were not configured. onInitialized skips Wechat registration, and the one-key share order skips any platform whose getPlatformInfo is null.

The cause is that the storage key and the lookup key come from different sources. I could make getPlatformInfo scan infos case-insensitively. That would turn a map lookup into a loop, and it would still be ambiguous if two arrays spelled the same type with different case, because both would sit in the map. Normalising the key when it is stored is simpler. I keep the PlatformType that matched segment 0 in a local variable and put the entry under its constant name. The condition that guarded against a null name becomes a check that a type was matched. That is equivalent, because info is only created when a type matches. The segments themselves stay as written, so getAppKey, getAppId and the rest read the same values as before.

Some edge cases change on purpose. Two arrays naming the same type in different case, such as "QQ" and "qq", now collapse to one entry, and the later one wins, just as two arrays with identical names already did. An array whose first string matches nothing still produces no entry. The comment on the infos field describes the current mismatch, so it has to be rewritten, and the same goes for the comment about later arrays replacing earlier ones.

For example, with ["wechat", "wx-key"], today infos holds "wechat" and getPlatformInfo(Wechat) is null. After the fix, infos holds "Wechat" and the lookup returns the info with segments "wechat" and "wx-key". An array written as ["QQ", "KEY"] is stored under "QQ" both before and after. A test should load a lowercase name and assert that getPlatformInfo for that type is non-null.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * Keyed by the first segment exactly as written in the resource. getPlatformInfo looks entries
-     * up by the enum constant name, so only a resource name with the same case as the constant is
-     * found.
+     * Keyed by the name of the PlatformType constant that the first segment of the resource
+     * matched, so getPlatformInfo finds an entry however the resource spells the case of the name.
      */
     protected Map<String, PlatformInfo> infos = new HashMap<String, PlatformInfo>();
     /**
@@ -104,16 +103,18 @@
                     if (array2 != null) {
                         try {
                             PlatformInfo info = null;
+                            PlatformType type = null;
                             for (int n = 0; n < array2.length(); n++) {
                                 String segment = array2.getString(n);
                                 // Only the first string selects the type, matched
                                 // case-insensitively against PlatformType. If nothing matches,
                                 // info stays null and every segment of this array is dropped. For
-                                // example, ["QQ", "KEY"] yields a QQ info whose segments are "QQ"
-                                // and "KEY".
+                                // example, ["qq", "KEY"] yields a QQ info whose segments are "qq"
+                                // and "KEY", stored under "QQ".
                                 if (n == 0) {
                                     for (PlatformType t : PlatformType.values()) {
                                         if (t.name().equalsIgnoreCase(segment)) {
+                                            type = t;
                                             info = new PlatformInfo(t);
                                             break;
                                         }
@@ -123,9 +124,10 @@
                                     info.addSegment(segment);
                                 }
                             }
-                            // A later array with the same name replaces an earlier one.
-                            if (info != null && info.getName() != null) {
-                                infos2.put(info.getName(), info);
+                            // A later array matching the same type replaces an earlier one,
+                            // whatever case either spells its name in.
+                            if (info != null && type != null) {
+                                infos2.put(type.name(), info);
                             }
                         } finally {
                             // Recycled in finally, so it is released even when reading a segment
